On the settings screen, one tap on the sign-out row signs the user out at once. There is no chance to back out. The local preferences are wiped, the push alias may be deleted, and the screen closes. A stray tap while scrolling past the row has the same effect as a deliberate one.

The sign-out row should first ask the user to confirm. Cancelling or dismissing leaves everything as it is. Confirming signs out exactly as today. Repeated taps should not pile up several prompts, and the prompt should not outlive the screen.

Today the click handler sends the exitLogin id straight to requestExitLoginSuccess. That method reads the two flags Config.privacyNoAgreement and Config.isNotification, clears all of Constant.getSharedUtils(), and writes back only the flags that were true. If notifications were on, it also calls JPushInterface.deleteAlias with 232, and then it calls finish(). None of this can be undone from the screen. Clearing the shared preferences probably drops whatever login state the rest of the app relies on, so a mis-tap costs the user a full sign-in.

The cause is simply that no step sits between the tap and the destructive call. The other two rows, serviceLinearLayout and settingAbout, only open screens, so they are harmless and need nothing. Only the sign-out branch needs a gate.

I want a plain confirmation dialog built with the platform's AlertDialog.Builder. Its negative button does nothing but dismiss. Its positive button dismisses and then calls requestExitLoginSuccess unchanged. I am keeping that method public and untouched, because other code may call it directly as the "signed out" path. Putting the prompt inside it would change what those callers get. So the prompt goes into a new private method, and only the exitLogin case of onClick calls it.

I considered a custom dialog with its own layout to match the title bar styling. That would need new layout and resource ids that do not exist, and the file otherwise uses hard-coded Chinese text, such as the "版本号" prefix. So I use hard-coded strings in the same language: "提示" as the title, "确定要退出登录吗？" as the message, and "取消" and "退出" as the buttons. The dialog is cancelable, so the back key or a tap outside behaves like cancel and leaves the preferences alone.

The first edge case is repeated taps. A fast double tap could queue two click events and open two stacked dialogs. Confirming the top one would finish the activity with the second still attached. I keep the dialog in a field, exitLoginDialog, and return early when it is non-null and showing. The second edge case is showing a dialog on an activity that is already finishing, which risks a window-token error. So the method also returns early when isFinishing() is true.

The third edge case is the dialog outliving the screen. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog would leak its window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). BaseActivity exposes a no-argument onCreate() of its own, so it still has to be checked that it does not also make onDestroy final. It most probably leaves it as the framework's protected method. On the confirm path the positive listener dismisses before calling requestExitLoginSuccess, so by the time finish() runs the dialog is already gone.

I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The header comment says signing out closes the screen straight away, and that becomes false, so I reword it to mention the confirmation. The inline comment about no server request stays true and stays.

Here are two examples. Say privacyNoAgreement is true and isNotification is false, and the user taps exitLogin. Today the preferences are cleared at once, privacyNoAgreement is written back as true, no alias call is made, and the screen closes. With the gate in place, the same tap only shows the dialog. Choosing "取消" leaves every preference, including the login data, exactly as it was, and the screen stays open. Choosing "退出" produces the same result as today.

Now say both flags are true. Today the tap deletes the push alias, with 232 as the sequence argument, and restores both flags immediately. With the gate, that happens only after confirmation, and a double tap still yields a single dialog and a single deleteAlias call. A test should pin down four things. Tapping exitLogin alone leaves the shared preferences unchanged and the activity running. Cancelling or pressing back changes nothing. Confirming clears and restores flags as before and finishes the activity. Two rapid taps show one dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version and opens the service-and-rules and about screens.
- * Signing out is purely local: it wipes shared preferences, keeping only two flags, and closes the
- * screen.
+ * Signing out first asks for confirmation; once confirmed it is purely local: it wipes shared
+ * preferences, keeping only two flags, and closes the screen. Cancelling leaves everything as is.
  */
 package com.syvavel.activity.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    private AlertDialog exitLoginDialog;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -42,8 +46,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.exitLogin:
-                //退出登录
-                requestExitLoginSuccess();
+                //退出登录，先确认
+                showExitLoginDialog();
                 break;
             //服务与规则
             case R.id.serviceLinearLayout:
@@ -54,6 +58,48 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm signing out. Only the positive button goes on to clear the local
+     * state; cancelling, back or tapping outside leaves it untouched. A second tap while the dialog
+     * is open does not stack another one.
+     */
+    private void showExitLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestExitLoginSuccess();
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroy();
     }
 
     /**
